Every lookup here that reads a cursor returned by a database function switches its connection to manual commit so the cursor can be read. Nothing ever ends that transaction or turns autocommit back on. The connection therefore goes back to the pool still in manual-commit mode, with a transaction open. Later borrowers, including the document-type checks, then run inside that leftover transaction. If one of their statements fails, the connection can stay stuck in an aborted state. Each cursor lookup should leave its connection as it found it, on success and on error alike, and still return the same data.

The cursor methods all share one shape. They get a connection, prepare a `CallableStatement`, call `conn.setAutoCommit(false)`, register parameter 1 as `Types.OTHER`, execute, and cast `stmt.getObject(1)` to a `ResultSet`. Autocommit has to be off because a refcursor only lives inside its transaction. The problem is what happens afterwards. Neither `commit`, `rollback` nor `setAutoCommit(true)` is called anywhere on the connection. When the try-with-resources block closes the connection, it goes back in manual-commit mode with a transaction open, and the unnamed cursor portal is still held by that transaction.

Twelve methods have this shape. Nine use `ConexionBDHandler.getConexion()`: the PMR card, authorising conditions, the three permit queries and the four profile queries. The transit, sanction and single-plate transit methods use `getMCValConexion()`. So the fix belongs in all twelve and has to be the same in each. The four document-type checks and the three document-to-code lookups use plain `executeQuery` and never touch autocommit, so they need nothing. They are, however, the likely victims: `ConexionBDHandler` probably hands out pooled connections. An `esPersonaFisica` call that gets a connection left behind by `getDatosInteresadoPersonaFisica` would run its select inside the stale transaction. If that select fails, PostgreSQL marks the transaction aborted. None of these methods rolls back, so every later statement on that physical connection would be refused until something does.

Take `getDatosInteresadoPersonaFisica(42)` followed by `esPersonaFisica("X")` on the same pooled connection. Today the first call returns its DTO and leaves the connection with autocommit false, idle in a transaction. The second call's query runs in that transaction. It returns whatever the function gives when it succeeds, and 0 with a logged error when it fails. After a failure the connection stays unusable for later callers. With the change, the first call returns the same DTO, and its connection is rolled back and back in autocommit mode before it is closed. The second call then runs in its own implicit transaction.

The pool may reset autocommit on return, but that is not something these methods should lean on. By JDBC rules, changing autocommit in the middle of a transaction commits it, so such a reset would quietly commit. Other pools may not reset at all. The service should end what it started.

I will end the transaction with a rollback, not a commit. The functions are named as lookups (`SConsultar…`, `SObtener…`), and each method only reads what they return, so these calls probably change nothing that needs keeping. A rollback also works when the transaction is already aborted by an error, where a commit would fail or be turned into a rollback anyway. The driver almost certainly fetches the whole refcursor into memory when `getObject(1)` is called, but that does not matter here. The rollback happens only after the body has finished reading, so every row has already been turned into DTOs by then.

The mechanism is a small private nested class implementing `AutoCloseable`. Its constructor calls `setAutoCommit(false)`, and its `close` rolls back in a `try` and restores autocommit in a `finally`. In each method it is declared as the first resource of the inner try, ahead of the `CallableStatement`. Resources close in reverse order, so the statement is closed first and the transaction is ended after it, while the connection is still open. The existing `conn.setAutoCommit(false)` line in each body goes away, because the resource now does that. The file already writes multi-resource headers with the second resource aligned under the first, as in the document-type checks, so the new headers follow that layout.

I am not adding `finally` blocks with explicit `commit`/`rollback` calls. The tails of the parking and collective permit methods are textually identical, and a hand-written `finally` in twelve places is easy to get subtly wrong in one of them. The resource puts the switch-off and the restore in one place, so they cannot drift apart. It also covers the error paths for free: if `prepareCall`, `execute`, the cast or a `getString` throws, `close` still runs. A helper that performs the whole call and returns the cursor would be a much larger reshaping of the class for the same result.

Now the ordering and failure cases. If the constructor's `setAutoCommit(false)` throws, the resource is never assigned, so nothing tries to roll back. The `SQLException` reaches the existing catch as before. If `prepareCall` fails after the resource exists, the transaction is empty, and rolling it back and restoring autocommit is harmless. Today the same failure would leave autocommit untouched, since the switch-off came after `prepareCall`. Now it is switched off and immediately back on.

If the body throws and `close` also throws, Java attaches the close failure as suppressed. The original exception still reaches the catch block and gets logged the way it is today. If `rollback` itself throws, the `finally` in `close` still tries `setAutoCommit(true)`. If that throws too, its exception is the one propagated, which is acceptable on a connection that is clearly broken.

There is one visible edge case. A failure while closing the resource after a successful read now reaches the catch block and is logged. The data already read stays. The single-row methods assign `datos` or `pmr` inside the body, and the list methods fill `datos` row by row, so callers still get what was read. That matches the documented rule that rows read before an error remain in the list. The MCVal methods catch `NamingException | SQLException`, and `close` only throws `SQLException`, so their catch clauses need no change.

Inside the PMR method, the comment that explains why autocommit is switched off sits directly above the line that does it. I will replace it with a comment above the new header. It still explains the open-transaction requirement and adds that the transaction is ended once the block is left. The other method comments stay accurate. Parameter 1 is still registered as `Types.OTHER`, the cursor still arrives through `getObject(1)`, and the dates, the plate array and the single-plate string are bound exactly as before. The class header still holds too: each call opens and closes its own connection, and errors are logged and swallowed.

The nested class holds only the connection it was given and lives on the stack of one call. The EJB itself still has no instance fields, so pooling of the bean is unaffected.

A test should pin down the order of calls on a mocked `Connection` for at least one method of each group: a single-row profile read, a permit list and an array-of-plates transit call. It should see `setAutoCommit(false)` first, then the statement work and the statement close, then `rollback`, and finally `setAutoCommit(true)`. The same test should make `execute` throw and check that `rollback` and `setAutoCommit(true)` still happen and that the method still returns null or an empty list. A second case makes `rollback` throw after rows were read. It should confirm that the rows are still returned, that autocommit restoration is still attempted, and that only a log entry results.

Against a real pool, a useful check is to borrow a connection right after each cursor method and assert that `getAutoCommit()` is true and no transaction is open. A document-type check after an aborted cursor call should then behave like a fresh call.

@@ -46,6 +46,33 @@
 public class InformeInteresadoServiceImpl implements InformeInteresadoService {
 	static Logger logger = Logger.getLogger(InformeInteresadoServiceImpl.class);
 
+	/**
+	 * Covers the reading of a cursor returned by a database function. Opening it switches
+	 * autocommit off, because the cursor can only be read while its transaction is still open.
+	 * Closing it rolls that transaction back and switches autocommit on again, so the connection
+	 * never goes back to the pool in manual-commit mode with a transaction left open. The
+	 * functions called through it are lookups that only read data, so nothing is lost by the
+	 * rollback. Declared before the statement in try-with-resources, it is closed after the
+	 * statement and before the connection.
+	 */
+	private static final class LecturaCursor implements AutoCloseable {
+		private final Connection conn;
+
+		LecturaCursor(Connection conn) throws SQLException {
+			this.conn = conn;
+			conn.setAutoCommit(false);
+		}
+
+		@Override
+		public void close() throws SQLException {
+			try {
+				conn.rollback();
+			} finally {
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
 
 	/**
 	 * Runs a set-returning function with the document as its only parameter and reads the first
@@ -174,10 +201,11 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				// Autocommit is switched off before executing because a cursor returned by a
-				// function can only be read while its transaction is still open.
-				conn.setAutoCommit(false);
+			// LecturaCursor keeps autocommit off while the cursor is read, because a cursor
+			// returned by a function can only be read while its transaction is still open, and
+			// ends that transaction once the block is left.
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				// The return value is registered as Types.OTHER so the driver hands back the
 				// cursor, which is cast to ResultSet below.
 				stmt.registerOutParameter(1, java.sql.Types.OTHER);
@@ -219,8 +247,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.setDate(3, fechaInicio);
@@ -258,8 +286,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.setDate(3, fechaInicio);
@@ -307,8 +335,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.setDate(3, fechaInicio);
@@ -352,8 +380,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.setDate(3, fechaInicio);
@@ -397,8 +425,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.execute();
@@ -450,8 +478,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.execute();
@@ -496,8 +524,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.execute();
@@ -544,8 +572,8 @@
 		ResultSet rs = null;
 
 		try (Connection conn = ConexionBDHandler.getConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
 				stmt.registerOutParameter(1, Types.OTHER);
 				stmt.setInt(2, codPersona);
 				stmt.execute();
@@ -693,9 +721,9 @@
 		// Transit and sanction data come from the connection given by getMCValConexion rather than
 		// from getConexion, which the other methods use.
 		try (Connection conn = ConexionBDHandler.getMCValConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
+
 				stmt.registerOutParameter(1, Types.OTHER);
 				// The list is copied into a String[] of the same size; for example, ["1234ABC",
 				// "5678DEF"] becomes a two-element array. An empty list yields a zero-length
@@ -742,9 +770,9 @@
 		ResultSet rs = null;
 		
 		try (Connection conn = ConexionBDHandler.getMCValConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
+
 				stmt.registerOutParameter(1, Types.OTHER);
 				String[] data = matriculas.toArray(new String[matriculas.size()]);
 				Array sqlArray = conn.createArrayOf("text", data);
@@ -785,9 +813,9 @@
 		ResultSet rs = null;
 		
 		try (Connection conn = ConexionBDHandler.getMCValConexion()) {
-			try (CallableStatement stmt = conn.prepareCall(query)) {
-
-				conn.setAutoCommit(false);
+			try (LecturaCursor lecturaCursor = new LecturaCursor(conn);
+			     CallableStatement stmt = conn.prepareCall(query)) {
+
 				stmt.registerOutParameter(1, Types.OTHER);
 				// Parameter 2 is a scalar string here, so this function's signature differs from
 				// the array-taking transit function even though the call text has the same shape.
